The capture screen's dialog builders repeat the same setup three times: inflating a layout against a throwaway parent, finding the content container and message view, setting the text, creating the Dialog with a style and installing the content at full size. The two loading builders are near-identical copies that differ only in how they can be cancelled. A fix made to one copy can easily miss the others. Each builder should state only what makes its dialog different, and every dialog should look and behave exactly as it does today.

Three public builders live here: createLoadingDialog, createLoadingDialogCanCancel and createMsgDialog. Each inflates a layout with LayoutInflater.from(mContext) against a new LinearLayout with attachToRoot false. Each looks up R.id.dialog_view and R.id.tipTextView, sets the message, builds a Dialog with a style and calls setContentView with MATCH_PARENT by MATCH_PARENT LinearLayout params. The two loading builders also look up R.id.img and start the s2i_loading_animation on it. About twenty lines are copied verbatim between createLoadingDialog and createLoadingDialogCanCancel. The only differences are one or two calls near the end: setCancelable(false) in the first, and setCanceledOnTouchOutside(false) plus setOnCancelListener(listener) in the second.

The duplication has a cost. The explanatory comments already drift. The note about the throwaway LinearLayout and the note about the animation starting while detached sit only in the first loading builder, although the same code runs in the second. If the layout, the animation resource or the content params ever change, someone has to find and update three places. A miss would leave one dialog subtly different from the others for no reason.

I plan three private helpers, layered to match how the builders actually differ. The lowest one inflates a layout resource with the throwaway parent and returns the view. The throwaway-parent comment moves there, so it covers every dialog. The next takes that view, a message and a style resource. It finds dialog_view and tipTextView, sets the text, creates the Dialog with the given style and installs the content with full-size params. The top one serves only the loading builders. It inflates dialog_s2ipic_send, starts the animation on R.id.img, which keeps its comment about running once shown, and hands off with R.style.loading_dialog1.

With those in place, createLoadingDialog becomes a call to the loading helper followed by setCancelable(false). createLoadingDialogCanCancel becomes the same call followed by setCanceledOnTouchOutside(false) and setOnCancelListener(listener). createMsgDialog inflates s2i_customprogressdialog through the inflate helper and builds the Dialog through the shared helper with R.style.loading_dialog. It keeps its own cancel calls and its empty click listener. The comments that explain each builder's cancel behaviour stay next to the calls they describe.

Another option is a single helper with flags for the animation, the layout and the cancel mode, or one helper that takes the cancel listener as a nullable argument. I prefer the layered helpers. The message dialog really has no image to animate. A boolean that switches the animation on would be a flag standing in for two kinds of dialog. A nullable listener would blur the real difference between the two loading builders. One is not cancelable at all, and the other is cancelable only by the back key. Keeping those calls visible in each public method makes each builder's behaviour readable at a glance.

The public signatures and return types stay exactly as they are, so callers need no change. Every builder still returns a new, unshown Dialog. The resources stay the same: the loading builders use dialog_s2ipic_send, s2i_loading_animation and loading_dialog1, and the message builder uses s2i_customprogressdialog and loading_dialog. I am not touching release() or the bitmap field.

The one ordering change that needs care is the cancel calls relative to setContentView. Today createLoadingDialog calls setCancelable(false) before setContentView, and createLoadingDialogCanCancel calls setCanceledOnTouchOutside(false) before it. After the change both run after the content is installed, because the helper returns a dialog that already has its content. These Dialog flags do not interact with the content view, so the resulting dialog is the same. The order that does matter is inside createMsgDialog. There, setCanceledOnTouchOutside(true) must come after setCancelable(false), because turning on outside-touch cancel makes the dialog cancelable again. I keep those two calls in their current order, so its comment about swapping them remains true.

The rest of the order within each builder is also preserved. In the loading helper the animation starts before the message is set, as today. The message dialog still finds its container and text view before the Dialog is created. It still attaches its empty click listener to the inflated view after the dialog exists. That listener needs the inflated view, which is why the message builder inflates through the small helper and does not get the view back from the dialog.

Consider createLoadingDialog("Sending") today. The result is a Dialog styled loading_dialog1 whose tipTextView reads "Sending", with the loading image animating. The back key and outside touches both do nothing. After the change it is the same: the loading helper produces the styled, animated dialog with "Sending", and setCancelable(false) is applied afterwards. For createLoadingDialogCanCancel("Sending", listener) the dialog still ignores outside touches and still closes on the back key, and listener still fires on that cancel and not on dismiss().

For createMsgDialog("Saved") the dialog is styled loading_dialog, has no animation and shows "Saved". It closes on both the back key and an outside touch, because setCanceledOnTouchOutside(true) follows setCancelable(false). Taps on the message are still swallowed by the empty listener. None of that changes.

The new helpers are private, so nothing else in the program can depend on them, and no new imports are needed. LayoutInflater, View, ImageView, Animation, AnimationUtils, TextView, LinearLayout and Dialog are all already imported. DialogInterface is still used by the cancellable builder's signature. I pass resource IDs as plain ints, as the existing code does when it hands R.layout and R.style values straight to the platform calls. I am not pulling in annotation libraries for this.

Edge cases stay where they were. A null msg still reaches TextView.setText the same way. A layout missing one of the looked-up ids would still fail at the same lookup, only now inside a helper. A null listener passed to createLoadingDialogCanCancel still gives a back-key-cancelable dialog with no callback.

A test should pin the observable contract of each builder rather than the helpers. For createLoadingDialog, isCancelable behaviour should be false for both back and outside touch. For createLoadingDialogCanCancel, a back-key cancel should invoke the listener once, and outside touches should not cancel. For createMsgDialog, both should cancel. Each test should check that the text view holds the passed message and that the dialog's theme is the expected one of loading_dialog1 and loading_dialog. A check that the loading image has a running animation, and the message dialog has none, would guard the one real structural difference between the kinds.

@@ -43,57 +43,18 @@
     }
 
     public Dialog createLoadingDialog(String msg) {
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // The throwaway LinearLayout lets the inflater apply the root's XML layout params without
-        // attaching the view, since attachToRoot is false.
-        View v = inflater.inflate(R.layout.dialog_s2ipic_send, new LinearLayout(mContext), false);
-
-
-        LinearLayout layout = v.findViewById(R.id.dialog_view);
-
-        ImageView progressBar = v.findViewById(R.id.img);
-
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.s2i_loading_animation);
-        // The animation starts while the view is still detached and runs once the dialog is shown.
-        progressBar.startAnimation(hyperspaceJumpAnimation);
-
-        TextView tipTextView = v.findViewById(R.id.tipTextView);
-        tipTextView.setText(msg);
-
-        Dialog loadingDialog = new Dialog(mContext, R.style.loading_dialog1);
+        Dialog loadingDialog = buildLoadingDialog(msg);
         // Not cancelable at all: neither the back key nor an outside touch closes it, so the
         // caller must dismiss it.
         loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
         return loadingDialog;
     }
 
     public Dialog createLoadingDialogCanCancel(String msg, DialogInterface.OnCancelListener listener) {
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View v = inflater.inflate(R.layout.dialog_s2ipic_send, new LinearLayout(mContext), false);
-
-
-        LinearLayout layout = v.findViewById(R.id.dialog_view);
-
-        ImageView progressBar = v.findViewById(R.id.img);
-
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.s2i_loading_animation);
-        progressBar.startAnimation(hyperspaceJumpAnimation);
-
-        TextView tipTextView = v.findViewById(R.id.tipTextView);
-        tipTextView.setText(msg);
-
-        Dialog loadingDialog = new Dialog(mContext, R.style.loading_dialog1);
+        Dialog loadingDialog = buildLoadingDialog(msg);
         // Only outside touches are blocked. The dialog stays cancelable by the back key, which
         // triggers the listener set below.
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
 
         // The listener runs only on cancel, not on a plain dismiss().
         loadingDialog.setOnCancelListener(listener);
@@ -102,20 +63,12 @@
     }
 
     public Dialog createMsgDialog(String msg) {
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View v = inflater.inflate(R.layout.s2i_customprogressdialog, new LinearLayout(mContext), false);
-        LinearLayout layout = v.findViewById(R.id.dialog_view);
-        TextView tipTextView = v.findViewById(R.id.tipTextView);
-        tipTextView.setText(msg);
+        View v = inflateDialogView(R.layout.s2i_customprogressdialog);
 
         // Uses the loading_dialog style, not the loading_dialog1 style used by the two loading
         // builders.
-        Dialog loadingDialog = new Dialog(mContext, R.style.loading_dialog);
+        Dialog loadingDialog = createDialog(v, msg, R.style.loading_dialog);
         loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
         // Turning on outside-touch cancel also makes a Dialog cancelable again. This overrides the
         // setCancelable(false) above, so both the back key and outside touches close it; swapping
         // the two lines would change that.
@@ -128,4 +81,44 @@
         });
         return loadingDialog;
     }
+
+    /**
+     * Builds the dialog shared by the two loading builders: the dialog_s2ipic_send layout with the
+     * loading animation running on its image, the message shown and the loading_dialog1 style.
+     * Cancel behaviour is left to the caller.
+     */
+    private Dialog buildLoadingDialog(String msg) {
+        View v = inflateDialogView(R.layout.dialog_s2ipic_send);
+
+        ImageView progressBar = v.findViewById(R.id.img);
+
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.s2i_loading_animation);
+        // The animation starts while the view is still detached and runs once the dialog is shown.
+        progressBar.startAnimation(hyperspaceJumpAnimation);
+
+        return createDialog(v, msg, R.style.loading_dialog1);
+    }
+
+    private View inflateDialogView(int layoutRes) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The throwaway LinearLayout lets the inflater apply the root's XML layout params without
+        // attaching the view, since attachToRoot is false.
+        return inflater.inflate(layoutRes, new LinearLayout(mContext), false);
+    }
+
+    /**
+     * Shows msg in the inflated view's tipTextView and returns a new Dialog in the given style
+     * whose content is the view's dialog_view container at full size.
+     */
+    private Dialog createDialog(View v, String msg, int styleRes) {
+        LinearLayout layout = v.findViewById(R.id.dialog_view);
+        TextView tipTextView = v.findViewById(R.id.tipTextView);
+        tipTextView.setText(msg);
+
+        Dialog dialog = new Dialog(mContext, styleRes);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return dialog;
+    }
 }
